Several rewards tests repeat the same lookups over and over. The detail-dialog tests gather the dialog's whole text again for every single `contains` check, even though the dialog does not change between checks. The per-tab check fetches row 0 twice. The tab helper keeps scanning fragments after it has found the one it wants. The destroyed-activity test searches for the pager on every step of its loop. These lookups should each happen once, so the suite does less repeated work, while every assertion stays exactly as strict as it is now.

The rewards tests are mostly made of the same few steps: switch tabs, find a fragment, read rows, open a dialog, and check its text. Several of those steps repeat identical work inside one test, and some of the repetition sits inside loops that run once per tab. None of it makes a check stronger. It only adds view-tree and fragment-manager traversals to every run of the suite.

The costliest repetition is in the two dialog tests. In `chequeRowOpensItsDetailDialogWhoseImageZooms`, `TestSupport.dialogText()` is called four times in a row, once for each `contains`: the name line, "310450\n", "Rs. 450\n" and "DK006300\n". In `quizWinnerDialogShowsCourierAndDocketForGiftsOnly` it is called once for the recharge dialog and three times for the gift dialog. Judging by its name and by how it is used, `dialogText()` probably collects the texts of the latest dialog's views each time it is called. Between these calls nothing touches the dialog. The calls sit between a synchronous `performClick` and the next click or dismiss. So every call after the first rebuilds the same string. I will read the text once into a local `String` right after `ShadowDialog.getLatestDialog()` and run all the `contains` checks against that local. The code already treats the result as a `String` (it calls `contains` on it), so the local type fits.

In the quiz test there are two dialogs, so I need two captures. One happens after the recharge dialog opens and one after the gift dialog opens. I will name them after their dialogs so a check can never be run against the wrong text by accident. The recharge capture has to come before `recharge.dismiss()`, and the gift capture has to come after the second `performClick`. Otherwise the text would belong to a different dialog than the one it is read as.

There is one place where I will deliberately leave `dialogText()` as it is: the `waitFor` in `aFailedSecondPageIsAskedForAgainAtTheNextScroll`. That lambda polls until the slow-connection dialog appears. Each poll has to read fresh text, so caching it there would break the wait.

The per-tab check in `eachTabListsItsOwnServerList` runs six times and calls `row(list, 0)` twice each time. Each call goes through `list.getAdapter().getItem(0)` and a cast. Taking row 0 once into a `Reward` local gives the same string. For tab 2, for example, it is still "Vikram Singh Rs.450 3", with one adapter lookup instead of two. The count part, `list.getAdapter().getCount()`, stays as it is.

In `tab()`, the loop over `getSupportFragmentManager().getFragments()` keeps going after it finds the fragment of the wanted class. It runs `isInstance` on every remaining entry and would overwrite `list` if a second match ever appeared. Every tab has its own class in `TABS`, so there is exactly one match. Stopping at it with `break` finds the same list and skips the rest of the scan. `tab()` is called on every tab switch except in the destroyed-activity test, six times in the per-tab test alone, so it is the hottest helper in the file. I will extend the existing comment above the loop so it says why stopping at the first match is safe. Null entries, which older fragment managers can hold, are unaffected, because `isInstance(null)` is false.

`listsAnsweredAfterTheUserLeft` calls `rewards.get().findViewById(R.id.pager)` on each step from tab 2 to tab 5, which is four lookups of a view that never changes. I will look the pager up once before the loop. The loop still sets each position with `setCurrentItem(i, false)` and idles the main looper after each step, so all six fragments are still created before the activity is paused, stopped and destroyed. The answered counter still has to reach `TABS.length`.

I also thought about speeding up the Picasso wait in the cheque test, which advances the main looper by 200 ms on each poll. That step matches the delay the existing comment gives for Picasso's hand-off. Making it larger or smaller would change what is being waited for, not just how fast, so I will leave it alone. The tambola paging test also calls `row(list, 11)` twice, but I am keeping this change to the spots where the repetition happens per tab or per dialog check.

No assertion gets weaker. Every `contains` still checks the same literal, every `assertEquals` compares the same values, and the visibility checks on `courierLayout` and `imageView` are untouched. The only behaviour that could differ is when a helper is called, not what it returns, and I have placed each capture after the state it describes is fixed. If a dialog's text ever changes asynchronously after the click, the test should wait for it with `waitFor` as the slow-connection test does, rather than re-reading it by chance. Reading it once makes that assumption explicit.

@@ -86,10 +86,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = null;
         // The fragment manager also holds the neighbouring pages, so the fragment is chosen by
-        // class rather than by position.
+        // class rather than by position. Each tab has its own class in TABS, so there is exactly
+        // one match and the search stops there instead of scanning the remaining fragments.
         for (Fragment f : rewards.getSupportFragmentManager().getFragments()) {
             if (TABS[position].isInstance(f)) {
                 list = (ListView) f.getView().findViewById(R.id.listView);
+                break;
             }
         }
         // The list is copied into a local that is never reassigned so the lambda below can capture
@@ -133,7 +135,9 @@
                 "Arjun Mehta Rs.700 3", "Ravi Kumar Rs.1000 2"};
         for (int i = 0; i < TABS.length; i++) {
             ListView list = tab(rewards, i);
-            assertEquals(expected[i], row(list, 0).getNameOnCheque() + " Rs." + row(list, 0).getTotalAmount() + " "
+            // Row 0 is fetched from the adapter once and read for both its name and its amount.
+            Reward first = row(list, 0);
+            assertEquals(expected[i], first.getNameOnCheque() + " Rs." + first.getTotalAmount() + " "
                     + list.getAdapter().getCount());
         }
     }
@@ -155,10 +159,13 @@
         // The button inside row 0, not the row itself, opens the detail dialog.
         list.getChildAt(0).findViewById(R.id.showChequeImage).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(TestSupport.dialogText().contains("Vikram Singh\nMale - 42  (Jaipur)\n"));
-        assertTrue(TestSupport.dialogText().contains("310450\n"));
-        assertTrue(TestSupport.dialogText().contains("Rs. 450\n"));
-        assertTrue(TestSupport.dialogText().contains("DK006300\n"));
+        // The dialog does not change between these checks, so its text is collected once rather
+        // than gathered anew for every line looked for.
+        String text = TestSupport.dialogText();
+        assertTrue(text.contains("Vikram Singh\nMale - 42  (Jaipur)\n"));
+        assertTrue(text.contains("310450\n"));
+        assertTrue(text.contains("Rs. 450\n"));
+        assertTrue(text.contains("DK006300\n"));
         TouchImageView image = (TouchImageView) dialog.findViewById(R.id.imageView);
         // Picasso's dispatcher hands its results over after 200 ms of the app's clock.
         assertTrue(TestSupport.waitFor(() -> {
@@ -195,20 +202,24 @@
         ListView list = tab(open(), 1);
         list.getChildAt(0).findViewById(R.id.showChequeImage).performClick();
         Dialog recharge = ShadowDialog.getLatestDialog();
+        // Each dialog's text is collected once, while that dialog is the latest one, and every
+        // check on it reads that copy.
+        String rechargeText = TestSupport.dialogText();
         // Row 0 is a mobile recharge, whose dialog hides both the courier block and the image. Row
         // 1 is a gift, where both show along with the docket and courier name.
         assertEquals(View.GONE, recharge.findViewById(R.id.courierLayout).getVisibility());
         assertEquals(View.GONE, recharge.findViewById(R.id.imageView).getVisibility());
-        assertTrue(TestSupport.dialogText().contains("Mobile Recharge\n"));
+        assertTrue(rechargeText.contains("Mobile Recharge\n"));
         recharge.dismiss();
 
         list.getChildAt(1).findViewById(R.id.showChequeImage).performClick();
         Dialog gift = ShadowDialog.getLatestDialog();
+        String giftText = TestSupport.dialogText();
         assertEquals(View.VISIBLE, gift.findViewById(R.id.courierLayout).getVisibility());
         assertEquals(View.VISIBLE, gift.findViewById(R.id.imageView).getVisibility());
-        assertTrue(TestSupport.dialogText().contains("Gift Voucher\n"));
-        assertTrue(TestSupport.dialogText().contains("DK005201\n"));
-        assertTrue(TestSupport.dialogText().contains("Blue Courier\n"));
+        assertTrue(giftText.contains("Gift Voucher\n"));
+        assertTrue(giftText.contains("DK005201\n"));
+        assertTrue(giftText.contains("Blue Courier\n"));
     }
 
     @Test
@@ -236,9 +247,11 @@
         TestSupport.holdNetwork(true);
         ActivityController<RewardsHomeActivity> rewards = Robolectric.buildActivity(RewardsHomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RewardsHomeActivity.class)).setup();
+        // The pager is looked up once; it is the same view at every step of the loop.
+        ViewPager pager = (ViewPager) rewards.get().findViewById(R.id.pager);
         // each tab has asked for its list
         for (int i = 2; i < TABS.length; i++) {
-            ((ViewPager) rewards.get().findViewById(R.id.pager)).setCurrentItem(i, false);
+            pager.setCurrentItem(i, false);
             // Tabs 0 and 1 exist from setup, since ViewPager keeps one page on each side by
             // default. Stepping from tab 2 to tab 5 creates the rest, so all six have asked for
             // their lists.
